Paying an order only works when the web side wraps the order in a JSON object with an "order" key. Payment servers usually hand out the signed order as a plain string such as "app_id=1&sign=x", and if that string is passed to the native side unchanged it fails to parse. The Alipay or WeChat payment screen then opens with an empty order and fails without saying why. Both pay entry points should also accept the bare order string and pass it through untouched. Payloads that are JSON objects, and every other payload that works today, should behave exactly as now.

Right now `submitOrder` and `sendOrder` do the same three things. They build a `JSONObject` from the incoming text, read `"order"` with `optString`, and in a `finally` block call `AliPayHelper.pay(MainActivity.getInstance(), order)` or `WeChatHelper.getInstance().pay(order)`. `order` starts as `""`, so a `JSONException` from the constructor leaves it empty and the helper still runs. The bridge forwards whatever string the page supplies straight into these methods, so the payload format is whatever the page author chose.

This is where the gap is. Many back ends return the signed order as a ready-made string, and the obvious thing for a page to do is hand that string to the bridge as is. Take `"app_id=1&sign=x"`. Today `new JSONObject("app_id=1&sign=x")` throws, the stack trace is printed, and the payment helper gets `""`. The user sees a payment sheet that fails, and the only clue is a stack trace in the log. Take `{"order":"app_id=1&sign=x"}` instead: it gives `"app_id=1&sign=x"` today, and it has to keep doing exactly that.

I want both methods to recognise a bare order string and use it directly, while every JSON-shaped payload keeps taking the existing path. One way would be to try the JSON parse first and fall back to the raw text in the catch block. I don't like that. Malformed JSON such as `{"order":` would then be sent to the payment SDK as if it were an order, and that changes today's result of `""` for broken objects. Deciding by the shape of the text before parsing is clearer. If the trimmed text starts with `{`, it is meant to be an object and is parsed exactly as before.

Which leading characters should still count as JSON? `{` is the obvious one. I also keep `[` and `"` on the old path. A top-level array or a quoted JSON string already fails in the `JSONObject` constructor today and ends up as `""`. Treating them as bare orders would send brackets or quote characters to the SDK, which is surely not what the page meant. Anything else that is not empty after trimming is taken as the bare order, trimmed. Order strings carry no meaningful leading or trailing whitespace, and stray newlines from a template are the likeliest kind of noise.

There is one trap. The Android `JSONTokener` probably skips a leading byte-order mark, so `"\ufeff{\"order\":\"a\"}"` parses fine today. `String.trim()` does not strip U+FEFF, so a check on the first character would see the BOM rather than the `{` and wrongly call the payload bare. I therefore drop one leading BOM, and trim again, before looking at the first character. Only the shape check uses the cleaned text. The parse itself still receives the original `json`, so a JSON payload sees no difference at all.

Empty and whitespace-only payloads have to stay as they are. `""` and `"   "` both have length zero after trimming, so they skip the bare branch and go to `new JSONObject(json)`. That throws a `JSONException`, and the caller keeps its initial `""`. That is what happens today.

`null` deserves a thought as well. The new check is only done when `json != null`. A null payload falls through to `new JSONObject(json)` just as before, so whatever that constructor does with null is unchanged. Any exception still leaves the `finally` in the calling method to run the payment helper with `""`. The try/catch/finally structure in both methods stays. Only the two lines that build the object and read the key are replaced by one call.

For that call I add a small private static helper next to `sendOrder`. It is declared to throw `JSONException`, so the existing `catch` blocks in both callers still handle a bad object the same way. Keeping the rule in one method means Alipay and WeChat cannot drift apart on what counts as a bare order. It is private, so nothing outside the class gains a new name. Apart from that helper, the public signatures and the way callers invoke the class stay the same. No new import is needed, since `JSONObject` and `JSONException` are already imported.

`shareByJson` and `launchMiniProgram` are left alone. Their payloads carry several fields, so a single bare string has no sensible meaning for them. The class-level comment currently says that every method reads its keys with the opt getters and that malformed JSON triggers the call with the initial defaults. For the two pay methods that is no longer the whole story, so the comment gains a sentence saying that a payload which is not JSON is passed on as the order itself. The comment inside `submitOrder` about getting an empty order when parsing fails stays true, because parsing now only happens for JSON-shaped, empty or null payloads.

Here are the cases side by side. `"app_id=1&sign=x"` gives `""` today and `"app_id=1&sign=x"` afterwards, for both `submitOrder` and `sendOrder`. `"  app_id=1&sign=x\n"` becomes `"app_id=1&sign=x"`. `{"order":"abc"}` gives `"abc"` both before and after. `{"foo":1}` gives `""` both before and after, because `optString` of a missing key is empty. `{"order":` throws and gives `""` both before and after. `["abc"]` and `"\"abc\""` give `""` both before and after.

A test should cover each of those lines. It should also check that a BOM-prefixed object still yields its `"order"` value, and that `""` and whitespace-only input still produce an empty order rather than some trimmed oddity. Checking the helper directly is the easiest route, probably through a package-level test or reflection. The SDK calls in the `finally` blocks need a running activity.

One behavioural detail is worth writing down for the web side. A value that is a bare order is passed on exactly as sent apart from the outer trimming. Nothing is decoded or re-encoded, so a URL-encoded signed string reaches the SDK byte for byte. That is what the payment libraries expect, and it matches what they already receive from the `"order"` key.

@@ -2,8 +2,9 @@
  * Turns JSON payloads into calls on the WeChat and Alipay helpers: sharing a web page, paying an
  * order, or opening customer service. Each method reads its keys with the opt getters and makes
  * its helper call in a finally block. So missing keys arrive as "" or 0, and malformed JSON still
- * triggers the call with the initial defaults. One lazily created shared instance is returned by
- * getInstance.
+ * triggers the call with the initial defaults. The two pay methods also accept the order string
+ * itself in place of a JSON object; such a payload is passed on as the order without parsing. One
+ * lazily created shared instance is returned by getInstance.
  */
 package Ilil;
 
@@ -72,8 +73,8 @@
     public void submitOrder(String json){
         String order = "";
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            order = jsonObject.optString("order");
+            // Either {"order":"..."} or the bare order string is accepted.
+            order = readOrder(json);
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -85,13 +86,38 @@
     public void sendOrder(String json){
         String order = "";
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            order = jsonObject.optString("order");
+            // Either {"order":"..."} or the bare order string is accepted.
+            order = readOrder(json);
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             WeChatHelper.getInstance().pay(order);
         }
+    }
+
+    /**
+     * Reads the order handed to the payment helpers by submitOrder and sendOrder. The payload is
+     * either a JSON object with an "order" key or the order string itself, as payment servers
+     * usually hand it out. After trimming and skipping a leading byte order mark, text that
+     * starts with '{', '[' or '"' is treated as JSON and parsed as before, so a parse failure is
+     * thrown to the caller and its initial "" stays. Any other non-empty text is returned trimmed
+     * as the bare order. Empty or blank text still goes to the parser and fails there.
+     */
+    private static String readOrder(String json) throws JSONException {
+        if (json != null) {
+            String trimmed = json.trim();
+            if (trimmed.startsWith("\ufeff")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.length() > 0) {
+                char first = trimmed.charAt(0);
+                if (first != '{' && first != '[' && first != '"') {
+                    return trimmed;
+                }
+            }
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        return jsonObject.optString("order");
     }
     public void launchMiniProgram(String json){
         String corpId = "";
